When the DMX screen addresses several devices at once, the replies to most setting writes are dropped. A device that refuses the write goes unnoticed, and the chip, type, RGBW and white choices on screen keep showing the old value even though devices accepted the new one. With several devices addressed, a refusal should be shown with the name of the device that sent it, or as the plain failure text if the reply carries no name. An accepted choice should appear on screen without a success message per device. Single-device behaviour must stay as it is.

The branches for commands 50, 39, 22 and 3, and those for 5, 40, 38 and 41, all open with the same condition: mAdressList is not empty and its size is exactly 1. Everything those branches do sits behind that condition. With two or more addresses the whole body is skipped, whatever value.status says, so the reply has no effect at all.

The comment above the first of these branches gives the motive: a write to several devices should not raise a toast for every reply. That is a sensible wish about success messages. The condition does more than that, though. It also hides failures, and in the four choice branches it holds back the assignment to mConfig and the hint text, which have nothing to do with toasts. One test is answering three different questions.

Take two addressed devices and a reply to command 5 with status "success", while chipTempIndex points at an option whose value is "2". Today the size is 2, the condition is false, chipIndex keeps its former value and ctrlChipHint keeps its former text. The device has accepted the chip and the screen still shows the previous one. Under the new rule chipIndex becomes 2, the hint takes the option's name, and no toast appears.

Now let the second device, named "Lamp B", answer the same command with "error". Today that reply vanishes in the same way. What I want is a toast reading "Lamp B" followed by a space and the ble_respone_failed text. If that reply carries no device or no name, the plain failure text should appear, because a toast beginning with the word null helps nobody.

The file already has a model for this. Command 31 reports an error for any number of devices and puts value.device?.deviceName in front of the same failure string. Following that wording keeps the messages consistent and needs no new string resource. I leave the 31 line itself untouched, including how it prints a missing name, since its behaviour is not what is being asked about. Only its comment needs rewording, because it claims to differ from the other acknowledgements in a way that will no longer be true.

The five branches repeat the same status handling, so changing the rule in place would mean writing the same new decision five times. I prefer one private function in the collector that takes the reply and an optional block to run on success. Each choice branch then holds only what is its own: which config field to fill and which hint to set. The group 50, 39, 22, 3 has nothing to store and passes no block.

Inside that function the questions come apart. An empty mAdressList returns at once, which matches the present isNotEmpty check. For "success", the toast depends on there being a single device, while the block always runs. For "error", a toast is always shown, and the number of addresses only decides whether a name goes in front. Any other status still does nothing, as the present when has no further branch for it.

For a single device I want no visible difference. With one address and "success", the success toast comes first and the config and hint assignments follow, in the same order as now. With one address and "error", the plain failed text is shown without a name, even when the reply carries one. The user knows which lamp is being configured, so a prefix would change a familiar message for no gain.

I considered counting replies and showing one closing message when every addressed device has answered. It would be a pleasant confirmation for commands such as 50 or 39, which have no hint to update. But nothing here marks the start of a write, so a device that never answers would leave a half-filled count that spills into the next attempt. Telling devices apart by name is also weak, since two lamps may well share one. Showing the new choice and naming each refusal needs no memory between replies.

There is a trade-off in storing the choice on the first success. If one lamp accepts and another refuses, the screen shows the new value while one lamp still has the old one. I think that is right for a group: the hint shows what was applied, and the toast names the exception. Waiting for unanimity would bring back the counting problem. Later successes for the same write merely store the same values again, as long as the pending choice has not moved.

That last condition matters. The branches read chipTempIndex, typeTempIndex, rgbwTempIndex and whiteTempIndex when the reply arrives, not when the write is sent. If the user picks something else while slow devices are still answering, a late success stores the newer pick early. The same is possible today with one device, but several replies widen the window. Closing it would mean tying a choice to each write, which probably belongs in the activity, so I accept it here.

The white branch deserves care because it does the most. Its block has to keep the null-safe update of whiteIndex and whiteValue, then set the hint, then append the value for indices above 2. With two devices, whiteTempIndex 3 and whiteTempValue 128, an accepted write today leaves the hint alone; afterwards it shows the option name followed by " - 128". If mConfig is null, the fields are skipped and the hint still changes, exactly as a single device behaves now.

The activity creates the collector with itself as the only argument and hands it to collect on parseSharedFlow, so the constructor has to keep its shape. Nothing else needs to move: the new function reaches the address list, the toast and the string lookup through owner, all of which the collector already uses. The password reply that follows the white branch is described as not limited to single-device writes, so it does not share the problem, and I leave it out.

Tests should fix the boundary between one address and two. For command 5 with one address, a success must give one toast and the stored chip; with two addresses it must give the stored chip and no toast. An error with two addresses must name the sender, or fall back to the bare text when the name is null, and must leave the config and hint alone. With no addresses neither status may do anything. A case for command 50 with two addresses should confirm that a failure shows even where there is nothing to store.

@@ -30,6 +30,28 @@
 class ControlDmxParseCollector(
     private val owner: ControlDmxActivity
 ) : FlowCollector<DeviceParse> {
+    /**
+     * Reports the outcome of a write and runs [onSuccess] when the device accepted it. Several
+     * addressed devices each send their own reply, so success then shows no toast, and a failure
+     * is prefixed with the replying device's name.
+     */
+    private fun handleWriteReply(value: DeviceParse, onSuccess: () -> Unit = {}) {
+        if (owner.mAdressList.isEmpty()) return
+        val single = owner.mAdressList.size == 1
+        when (value.status) {
+            "success" -> {
+                if (single) owner.showToast(R.string.ble_respone_success)
+                onSuccess()
+            }
+            "error" -> {
+                // Without a name to show, the plain failure text is used.
+                val name = if (single) null else value.device?.deviceName
+                if (name == null) owner.showToast(R.string.ble_respone_failed)
+                else owner.showToast("$name ${owner.getString(R.string.ble_respone_failed)}")
+            }
+        }
+    }
+
     override suspend fun emit(value: DeviceParse) {
         // with(owner) makes the activity the receiver, so mConfig, mBinding, showToast and
         // getString below are the activity's own members.
@@ -44,77 +66,47 @@
                     updateParam()
                 }
 
-                // Toasts only when exactly one device is addressed, so a multi-device write shows
-                // no toast per reply.
-                50, 39, 22, 3 -> if (mAdressList.isNotEmpty() && mAdressList.size == 1) {
-                    when (value.status) {
-                        "success" -> showToast(R.string.ble_respone_success)
-                        "error" -> showToast(R.string.ble_respone_failed)
-                    }
+                // These writes have no choice to store, only an outcome to report.
+                50, 39, 22, 3 -> handleWriteReply(value)
+
+                // Reports only failures, always prefixed with the replying device's name, even
+                // when a single device is addressed.
+                31 -> if (value.status == "error") showToast("${value.device?.deviceName} ${getString(R.string.ble_respone_failed)}")
+
+                5 -> handleWriteReply(value) {
+                    // The pending chipTempIndex is committed only on success. An empty or
+                    // non-numeric option value is stored as 0.
+                    mConfig?.chipIndex = OPTION_CHIP512[chipTempIndex].value.ifEmpty { "0" }.toIntOrNull() ?: 0
+                    // The same pending index picks the hint text, so it has to be a valid
+                    // position in OPTION_CHIP512.
+                    mBinding.ctrlChipHint.text = OPTION_CHIP512[chipTempIndex].name
                 }
 
-                // Unlike the other acknowledgements, this one is not limited to a single device,
-                // and it reports only failures, prefixed with the replying device's name.
-                31 -> if (value.status == "error") showToast("${value.device?.deviceName} ${getString(R.string.ble_respone_failed)}")
-
-                5 -> if (mAdressList.isNotEmpty() && mAdressList.size == 1) {
-                    when (value.status) {
-                        "success" -> {
-                            showToast(R.string.ble_respone_success)
-                            // The pending chipTempIndex is committed only on success. An empty or
-                            // non-numeric option value is stored as 0.
-                            mConfig?.chipIndex = OPTION_CHIP512[chipTempIndex].value.ifEmpty { "0" }.toIntOrNull() ?: 0
-                            // The same pending index picks the hint text, so it has to be a valid
-                            // position in OPTION_CHIP512.
-                            mBinding.ctrlChipHint.text = OPTION_CHIP512[chipTempIndex].name
-                        }
-                        "error" -> showToast(R.string.ble_respone_failed)
-                    }
+                40 -> handleWriteReply(value) {
+                    // Parsed the same way as the chip: an option value of "2" stores 2,
+                    // and "" or a non-numeric value stores 0.
+                    mConfig?.rgbType = optionType()[typeTempIndex].value.ifEmpty { "0" }.toIntOrNull() ?: 0
+                    mBinding.ctrlTypeHint.text = optionType()[typeTempIndex].name
                 }
 
-                40 -> if (mAdressList.isNotEmpty() && mAdressList.size == 1) {
-                    when (value.status) {
-                        "success" -> {
-                            showToast(R.string.ble_respone_success)
-                            // Parsed the same way as the chip: an option value of "2" stores 2,
-                            // and "" or a non-numeric value stores 0.
-                            mConfig?.rgbType = optionType()[typeTempIndex].value.ifEmpty { "0" }.toIntOrNull() ?: 0
-                            mBinding.ctrlTypeHint.text = optionType()[typeTempIndex].name
-                        }
-                        "error" -> showToast(R.string.ble_respone_failed)
-                    }
+                38 -> handleWriteReply(value) {
+                    // Stores the list index itself rather than a parsed option value as
+                    // chip and type do.
+                    mConfig?.rgbIndex = rgbwTempIndex
+                    mBinding.ctrlRgbwHint.text = OPTION_RGBW[rgbwTempIndex].name
                 }
 
-                38 -> if (mAdressList.isNotEmpty() && mAdressList.size == 1) {
-                    when (value.status) {
-                        "success" -> {
-                            showToast(R.string.ble_respone_success)
-                            // Stores the list index itself rather than a parsed option value as
-                            // chip and type do.
-                            mConfig?.rgbIndex = rgbwTempIndex
-                            mBinding.ctrlRgbwHint.text = OPTION_RGBW[rgbwTempIndex].name
-                        }
-                        "error" -> showToast(R.string.ble_respone_failed)
+                41 -> handleWriteReply(value) {
+                    // When mConfig is null, neither white field is stored, but the hint
+                    // below is still updated.
+                    mConfig?.let {
+                        it.whiteIndex = whiteTempIndex
+                        it.whiteValue = whiteTempValue
                     }
-                }
-
-                41 -> if (mAdressList.isNotEmpty() && mAdressList.size == 1) {
-                    when (value.status) {
-                        "success" -> {
-                            showToast(R.string.ble_respone_success)
-                            // When mConfig is null, neither white field is stored, but the hint
-                            // below is still updated.
-                            mConfig?.let {
-                                it.whiteIndex = whiteTempIndex
-                                it.whiteValue = whiteTempValue
-                            }
-                            mBinding.ctrlWhiteHint.text = optionWhite()[whiteTempIndex].name
-                            // Indices above 2 carried a user-entered value, so it is appended,
-                            // e.g. "name - 128".
-                            if (whiteTempIndex > 2) mBinding.ctrlWhiteHint.text = "${optionWhite()[whiteTempIndex].name} - $whiteTempValue"
-                        }
-                        "error" -> showToast(R.string.ble_respone_failed)
-                    }
+                    mBinding.ctrlWhiteHint.text = optionWhite()[whiteTempIndex].name
+                    // Indices above 2 carried a user-entered value, so it is appended,
+                    // e.g. "name - 128".
+                    if (whiteTempIndex > 2) mBinding.ctrlWhiteHint.text = "${optionWhite()[whiteTempIndex].name} - $whiteTempValue"
                 }
 
                 // Not limited to single-device writes. On success the password is stored for
